The without-plug installation screen shows a "risk of shock" caution, but one tap on the connect button goes straight to the setup video, so the warning is easy to skip. Before moving on, the user should have to confirm the caution explicitly, with the option to back out and stay on this screen. This matters more here because, without a plug, the installation involves direct wiring.

Right now the connect button's listener builds an Intent for SelreRoSetupVideoActivity, passes on site_id, site_name and evsa_is_edit_mode, and calls startActivity at once. The caution heading and shock warning are only static text above the button. Nothing checks that the user has read them. This screen is the path without a plug, which SelreRoScanBarcodeActivity picks when pluggedIn is false, so it is the riskier of the two installs. A warning that costs no extra action is the gap.

I want a confirmation dialog to sit between the tap and the navigation. The dialog repeats the caution as its title and the shock warning as its message. Its positive button continues to the video and its negative button simply closes the dialog. I reuse the translation keys the screen already uses: Caution__MAX_30 for the title, Risk_Of_Shock__MAX_40 for the message, and Connect_To_EV_Button__MAX_30 for the positive button. That way no new strings need translating, and the user sees the same words in the same language. For cancel I use the platform's android.R.string.cancel, which is already localised. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so it matches the theme. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

I considered other options. A checkbox the user must tick before the connect button is enabled would need a new view in the layout, and I don't want to change the layout resource for this. Inserting a separate screen is much heavier than the need.

To keep things clear, the navigation moves into its own startSetupVideo method. It keeps the same destination and extras and still does not finish this activity, so Back from the video still returns here. The old comment about the shared destination moves with that code. The dialog is built in showCautionConfirmation, and the button listener just calls it.

Edge cases: cancelling, or dismissing by tapping outside, leaves the user on this screen with nothing launched. siteId is still forwarded as-is, so a missing extra still sends -999. If the activity is recreated while the dialog is open, the dialog disappears and the user taps connect again, which is acceptable. For example, today a tap with site_id 42 and edit mode false starts the video screen immediately with 42 and false. After the change, the same tap only shows the dialog. Choosing the connect button starts the video with 42 and false, while cancel starts nothing. ChargerSetupTest probably drives this activity, and any step that clicks connect and expects the video screen will now also need to press the dialog's positive button. A test should check both outcomes: positive starts SelreRoSetupVideoActivity with the three extras unchanged, and negative starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.evnelio.homeowner.ui.charger_setup;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,14 +96,37 @@
             @Override
             public void onClick(View v)
             {
-                // Same destination and extras as with-plug part 4. This screen is not finished, so
-                // Back from the video returns here.
-                Intent intent = new Intent(SelreRoInstallWithoutPlugActivity.this, SelreRoSetupVideoActivity.class);
-                intent.putExtra("site_id", siteId);
-                intent.putExtra("site_name", siteName);
-                intent.putExtra("evsa_is_edit_mode", isEditMode);
-                startActivity(intent);
+                // The shock warning has to be acknowledged before moving on to the video.
+                showCautionConfirmation();
             }
         });
     }
+
+    private void showCautionConfirmation()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Installation_Without_Plug_Caution__MAX_30"))
+            .setMessage(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Installation_Without_Plug_Risk_Of_Shock__MAX_40"))
+            .setPositiveButton(TranslationManager.getInstance().translate("API_MyEvneLio_EVSA_Connect_To_EV_Button__MAX_30"), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    startSetupVideo();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void startSetupVideo()
+    {
+        // Same destination and extras as with-plug part 4. This screen is not finished, so
+        // Back from the video returns here.
+        Intent intent = new Intent(SelreRoInstallWithoutPlugActivity.this, SelreRoSetupVideoActivity.class);
+        intent.putExtra("site_id", siteId);
+        intent.putExtra("site_name", siteName);
+        intent.putExtra("evsa_is_edit_mode", isEditMode);
+        startActivity(intent);
+    }
 }
